Changing the color of a ColorSelectorButton costs far more than it should. Each call to setBackgroundColor builds both background drawables from scratch, loads the check icon again, and creates a view that is never shown, even when the color is the one the button already has. Buttons used as tiles in a recycled list are likely to get a color on every bind, so this work lands during scrolling. Setting a color should be cheap and allocate next to nothing, while the button still shows the new color at once in whichever selection state it is in.

The cost sits in setBackgroundColor. It stores the color, calls createUnSelectedBackground and createSelectedBackground, and then calls setSelected with the current state to install the matching result. The only thing that differs between one call and the next is a single int, yet both drawables are thrown away and built anew. The selected one is the more expensive: it looks up ic_check_white through getResources and wraps the layers in a new LayerDrawable.

That method also creates an ImageView, sets its scale type and gives it the same check resource, and then never uses it. The layers array holds only shapeDrawable and check. A view constructor plus a second resource lookup is a lot to pay for nothing, and it is paid at construction as well as on every color change. I can drop it, and its import, without touching what is drawn.

This matters because of where the button lives. ViewHolderColorTile casts its view to ColorSelectorButton, and ThemeColorRecyclerViewAdapter receives one in its click handler, so these are tiles in a RecyclerView. The adapter probably calls setBackgroundColor when it binds a tile, which still has to be checked. If it does, the allocations occur while the list is scrolling, which is the worst moment for them.

The direct remedy is to keep the two drawables for the life of the button and change the paint color of their ovals. Caching drawables per color would be another way, but a background drawable is tied to the view that shows it through its callback and bounds, so sharing instances between tiles is asking for trouble. Building the selected drawable only on first selection would save something too, but recoloring would still rebuild it for a selected tile and would add a null state to every path. Recoloring in place removes the repeated work for both states.

Two details need care. Setting a color on a ShapeDrawable's paint does not tell anyone to redraw, and setBackgroundDrawable returns early when it is handed the instance already installed. Today the fresh instance forces the redraw; with reused instances I must call invalidateSelf on the recolored oval. For the selected state, the oval's callback is the LayerDrawable, which passes the invalidation on to the view. The second detail is that a LayerDrawable can replace its children with copies when it is mutated, which the view does when a background tint is applied. So I fetch layer 0 through getDrawable at each recolor rather than keep a field pointing at an oval that may no longer be drawn.

Take an unselected button whose color is black and call setBackgroundColor(Color.RED). At present that yields a new unselected drawable, a new selected oval, a new LayerDrawable, an unused ImageView and two uses of the check resource. Afterwards the same two drawables stay in place, both ovals turn red, and the visible one asks for a redraw. Call it again with Color.RED and the present code repeats all of that, while the new code sees that colorInt equals mBackgroundColor and skips the recoloring entirely.

I keep the final setSelected(isSelected()) outside that comparison. If some caller has installed a different background in between, setting a color brings the oval back today, even for an unchanged color, and that should remain so. Skipping the recolor is safe because the ovals are first painted from mBackgroundColor and then change only together with it. The hidden drawable has to be recolored too, so that a later selection change does not reveal the old color. One visible difference is that getBackground now returns the same object across color changes, so an alpha or color filter put on it by a caller would survive. Restoring instance state still passes through setBackgroundColor and needs only its comment corrected.

A test should set a new color in each selection state, check that getBackground keeps its identity and that the oval's paint has the new color, then toggle the selection and check the other drawable. It should also confirm that the visible drawable is invalidated on a new color, and that setting the same color after a foreign background restores the oval. A case with a background tint set before the color change would pin down the lookup of layer 0.

@@ -2,7 +2,7 @@
  * Draws a round button in a single color that switches its background with its selected state: a
  * plain oval when unselected, and the same oval with a check icon inset on top when selected. The
  * color is read from the first ColorSelectorButton attribute at construction, falling back to
- * black. Calling setBackgroundColor later rebuilds both drawables and shows the one that matches
+ * black. Calling setBackgroundColor later recolors both drawables and shows the one that matches
  * the current selection. Only the color is saved in instance state, and restoring it goes through
  * setBackgroundColor so both drawables follow it.
  */
@@ -22,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +38,8 @@
     private int mBackgroundColor;
 
     /**
-     * Both drawables are rebuilt together whenever the color changes, so neither keeps an old
-     * color.
+     * Both drawables are built once and then recolored together whenever the color changes, so
+     * neither keeps an old color.
      */
     private LayerDrawable mSelectedDrawable;
     private Drawable mUnSelectedDrawable;
@@ -99,11 +98,6 @@
         shapeDrawable.getPaint().setColor(backgroundColor);
         // The check drawable becomes layer 1, drawn above the oval in layer 0.
         Drawable check = getResources().getDrawable(R.drawable.ic_check_white);
-
-
-        ImageView checkImageView = new ImageView(getContext());
-        checkImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        checkImageView.setImageResource(R.drawable.ic_check_white);
         Drawable[] layers = {shapeDrawable, check};
         LayerDrawable selectionDrawable = new LayerDrawable(layers);
         // The check layer is inset 16dp on every side; on a 48dp button, for example, the check
@@ -137,16 +131,30 @@
     }
 
     /**
-     * Rather than filling the view with a flat color, this rebuilds both oval drawables in the new
-     * color and calls setSelected with the current state, so the drawable that matches the
-     * selection is shown at once.
+     * Rather than filling the view with a flat color, this repaints the ovals of both existing
+     * drawables in the new color and calls setSelected with the current state, so the drawable
+     * that matches the selection is shown at once. Nothing is rebuilt, which keeps the call cheap
+     * when list tiles are recycled.
      */
     @Override
     public void setBackgroundColor(int colorInt) {
-        mBackgroundColor = colorInt;
-        mUnSelectedDrawable = createUnSelectedBackground(colorInt);
-        mSelectedDrawable = createSelectedBackground(mBackgroundColor);
+        if (colorInt != mBackgroundColor) {
+            mBackgroundColor = colorInt;
+            recolorOval(mUnSelectedDrawable, colorInt);
+            // The oval in layer 0 is looked up each time, because the LayerDrawable may replace
+            // its layers with copies when a background tint is applied.
+            recolorOval(mSelectedDrawable.getDrawable(0), colorInt);
+        }
         setSelected(isSelected());
+    }
+
+    /**
+     * Changing the paint does not trigger a redraw by itself, and setting the same background
+     * instance again is ignored by the View, so the drawable has to be invalidated here.
+     */
+    private void recolorOval(Drawable oval, int color) {
+        ((ShapeDrawable) oval).getPaint().setColor(color);
+        oval.invalidateSelf();
     }
 
     public int getBackgroundColor() {
@@ -172,7 +180,7 @@
 
         //begin boilerplate code so parent classes can restore state
         super.onRestoreInstanceState(ss.getSuperState());
-        // The field is restored and both drawables are rebuilt with the restored color.
+        // The field is restored and both drawables are repainted in the restored color.
         setBackgroundColor(ss.mBackgroundColor);
         requestLayout();
     }
